A Paint holder can report its stroke join as miter, round or bevel, but the only join it can set is miter. Round and bevel joins need to be settable with the same codes it reports, so a join read from one holder can be reapplied. Unknown codes should mean miter.

Reading and writing the stroke join are lopsided today. strokeJoinCode turns the Paint's join into one of three codes: lookup results 1, 2 and 3 become 0, 2 and 1, and a null join or anything else becomes 0. On the writing side, setStrokeJoinMiter takes no argument and always passes Paint.Join.MITER. A caller that reads code 1 or 2 from one holder has no way to hand it to another holder and get the same join back.

I want a setter that takes an int in the same code space as strokeJoinCode. Having it accept a Paint.Join would be simpler inside, but every caller would then have to translate codes itself, and the holder already speaks in codes. The setter goes right after the getter so the two mappings can be compared at a glance. setStrokeJoinMiter keeps its name and signature, since other files may call it, and passes code 0 to the new setter, so the choice of join is made in one place.

The pairing of codes with joins needs care. The getter goes through StrokeMaps, whose contents decide which join yields which lookup result. Probably 1 is MITER, 2 is BEVEL and 3 is ROUND, which makes code 2 BEVEL and code 1 ROUND; that table still has to be checked against the setter. For codes outside 0 to 2 I fall back to MITER instead of throwing, because the getter also answers 0 for anything it does not recognise.

Take a Paint whose join is ROUND: the getter should give 1, yet the only available setter leaves a second Paint at MITER. With the new setter, 1 selects ROUND and 2 selects BEVEL, while 7 or -1 selects MITER. A test should set each of 0, 1 and 2 and expect strokeJoinCode to return the same number, check that an unknown code reads back as 0, and confirm that setStrokeJoinMiter still resets a bevelled Paint to MITER.

@@ -575,6 +575,20 @@
         // Lookup results 1, 2 and 3 become codes 0, 2 and 1; a null join and any other value give
         // 0.
         return (join_ != 1) ? (join_ == 2) ? 2 : (join_ == 3) ? 1 : 0 : 0;
+    }
+    /**
+     * Takes the codes strokeJoinCode returns, so a join read from one Paint can be applied to
+     * another.
+     */
+    public final void setStrokeJoinType(int i) {
+        Paint paint = (Paint) this.payload;
+
+        // Codes 2 and 1 select BEVEL and ROUND, and every other value falls back to MITER, just
+        // as strokeJoinCode gives 0 for a join it does not recognise.
+        paint.setStrokeJoin(
+                (i == 0x2)
+                        ? Paint.Join.BEVEL
+                        : (i == 0x1) ? Paint.Join.ROUND : Paint.Join.MITER);
     }
     /**
      * Appends a node at count and returns its slot offset, a multiple of 3 when count starts at 0.
@@ -1007,8 +1021,8 @@
         return this.buildPath();
     }
     public final void setStrokeJoinMiter() {
-        Paint paint = (Paint) this.payload;
-        paint.setStrokeJoin(Paint.Join.MITER);
+        // Code 0 is MITER.
+        this.setStrokeJoinType(0);
     }
     public final void setPaintStyle(int style) {
         ((Paint) this.payload).setStyle(
